The favorites screen does not keep its empty placeholder in step with the list. On opening or returning to the screen, whether the placeholder shows depends only on the layout's default, not on how many favorites there are. So an empty list can show a blank area, or the placeholder can sit over real entries. After "clear all", the placeholder appears but the list view stays visible beside it. The clear callback also touches views directly, even though it may arrive off the main thread. The screen should always show the list or the placeholder, matching the actual content.

Today the screen builds a `ReplayReplayListAdapter` with no data passed in. It attaches the adapter to `rv_media` and looks at how many items the adapter reports only in the clear button's guard. `ll_empty` is only touched in one place: inside `onClearAllReplaySuccess`, where it is set to `View.VISIBLE`. Nothing ever sets it to `GONE`, and nothing ever hides `rv_media`. So on first display, the placeholder's visibility is whatever the layout declares. If the layout leaves it hidden, a user with no favorites sees an empty area and no explanation. If the layout shows it, a user with favorites sees the placeholder together with the entries. Either default is wrong for one of the two cases.

`onResume` is empty. The adapter probably reads its rows from shared state kept elsewhere, since the clear path only calls `notifyDataSetChanged` to redraw. If so, favorites added or removed while this screen is in the background are not redrawn when the user comes back, and the empty state is not re-evaluated either.

The clear callback has its own issues. It wraps `notifyDataSetChanged` in a try/catch, which suggests redrawing has failed there before. A likely cause is the model invoking the listener from a worker thread. The file also creates `refreshHanlder` at the end of `initView` and never uses it, which looks like an abandoned attempt to get back onto the main thread. `new Handler()` without an argument also binds to whatever looper the calling thread has. That happens to be the main one here, but only implicitly.

The callback also leaves `rv_media` visible after a clear. The placeholder and an empty recycler then share the screen. Whether the placeholder is actually readable depends on how the layout stacks them.

My plan is to give the screen one way of deciding between list and placeholder. A small helper, `showEmpty(boolean)`, sets `ll_empty` to `VISIBLE` and `rv_media` to `GONE` when empty, and the reverse otherwise. `updateEmptyState` calls it with whether `replayListAdapter.getItemCount()` is zero. `refreshList` calls `notifyDataSetChanged` inside the same print-and-ignore try/catch the file already uses, then updates the empty state. `onResume` calls `refreshList`. Since `onResume` always follows `onCreate`, that one call covers both the first display and every return to the screen. I don't need a separate call in `initView`.

For the clear callback, I'll create `refreshHanlder` at the top of `initView` with `new Handler(Looper.getMainLooper())`. That way it exists before the listener is registered, and it is explicitly tied to the main thread. This needs an `android.os.Looper` import, and the old creation line at the bottom of `initView` goes away. Inside `onClearAllReplaySuccess`, the redraw and the placeholder switch are posted to that handler, so the views are only touched on the main thread. The pause check stays outside the posted runnable and runs synchronously, as it does now. The model state is read and `pause()` is called at the same moment as today, and that step is not lost if the activity is torn down before the runnable runs.

After a successful clear, I call `showEmpty(true)` directly rather than deriving emptiness from the item count. The model has just said the clear succeeded, and the existing behaviour is to show the placeholder unconditionally. The existing comment says a redraw failure still leaves the placeholder shown, and forcing `true` keeps that promise. If the posted runnable used the count instead, a redraw that threw would leave it depending on the adapter's internals.

Posting creates one new risk: a runnable queued just before the activity is destroyed could run against views of a finished activity. `onDestroy` already unregisters the model listener. I'll also call `refreshHanlder.removeCallbacksAndMessages(null)` there, before `super.onDestroy()`, so pending redraws are dropped together with the listener. The handler is always non-null by then, because `initView` assigns it first.

I considered using `runOnUiThread` instead of the handler. It would work too, but the class already has a handler field meant for refreshing, and a handler lets `onDestroy` cancel queued work, which `runOnUiThread` does not. I also considered hiding `tv_clear_all` when the list is empty. The click handler already does nothing when the adapter count is zero, so that would be a visual change the task doesn't ask for.

Hiding `rv_media` with `GONE` does not affect the clear button's guard. That guard reads `rv_media.getAdapter().getItemCount()`, and the adapter stays attached whatever the view's visibility. When the list is hidden, the count is zero anyway, so the tap remains a no-op.

Two examples make the difference concrete. Say the user has three favorites and the layout declares the placeholder visible. Today the screen opens with the three rows and the placeholder both shown. With the new lines, `onResume` finds a count of 3, hides `ll_empty` and shows `rv_media`. Now say the user taps clear all and the model reports success. Today `ll_empty` becomes visible while `rv_media` stays visible, now empty. With the new lines, the posted runnable redraws, shows `ll_empty` and hides `rv_media`. The pause still happens only when the state is `LiveReplay`.

Callers are unaffected. The main screen starts this activity with a plain intent, and nothing it relies on changes. No public names change, and the listener registration and unregistration with `BroadcastModel` work exactly as before.

A test should check the following. Opening the screen with zero items shows only the placeholder, and with items shows only the list. Returning from the background after the underlying favorites change updates both. A clear-success callback delivered from a background thread does not throw, and ends with the placeholder visible and the list gone. A callback delivered just before destruction does not touch views after `onDestroy`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
     }
 
     private void initView() {
+        refreshHanlder = new Handler(Looper.getMainLooper());
         iv_back=findViewById(R.id.iv_back);
         tv_clear_all=findViewById(R.id.tv_clear_all);
         rv_media=findViewById(R.id.rv_media);
@@ -72,19 +74,25 @@
                     onClearAllFavoriteListener.onClearAllFavorite();
             }
         });
-        // After a successful clear, the list is redrawn and the empty placeholder shown. Playback
-        // is paused only when the model is in the LiveReplay state.
+        // After a successful clear, the list is redrawn and the empty placeholder shown in place
+        // of the list. The model may report from a background thread, so the view work is posted
+        // to the main thread. Playback is paused only when the model is in the LiveReplay state.
         BroadcastModel.getInstance().setOnClearAllReplaySuccessListener(new BroadcastModel.OnClearAllReplaySuccessListener() {
             @Override
             public void onClearAllReplaySuccess() {
-                // A failure while redrawing is printed and ignored, so the empty placeholder is
-                // still shown.
-                try {
-                    replayListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ll_empty.setVisibility(View.VISIBLE);
+                refreshHanlder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure while redrawing is printed and ignored, so the empty
+                        // placeholder is still shown.
+                        try {
+                            replayListAdapter.notifyDataSetChanged();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showEmpty(true);
+                    }
+                });
                 if (BroadcastModel.getInstance().getState() == BroadcastModel.State.LiveReplay) {
                     BroadcastModel.getInstance().pause();
                 }
@@ -98,16 +106,35 @@
                 finish();
             }
         });
+    }
 
+    // Redraws the list from the adapter's current data and shows the empty placeholder instead
+    // of the list when there is nothing to show. A failure while redrawing is printed and ignored.
+    private void refreshList() {
+        try {
+            replayListAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateEmptyState();
+    }
 
-        refreshHanlder = new Handler();
+    private void updateEmptyState() {
+        showEmpty(replayListAdapter.getItemCount() == 0);
+    }
+
+    // Exactly one of the list and the empty placeholder is visible at a time.
+    private void showEmpty(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_media.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         // Unregisters before destruction so the model singleton no longer holds this activity or
-        // calls into its views.
+        // calls into its views, and drops any redraw still queued from an earlier clear.
         BroadcastModel.getInstance().setOnClearAllReplaySuccessListener(null);
+        refreshHanlder.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -115,6 +142,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display and every return to the screen, so the list and the empty
+        // placeholder always match the current favorites.
+        refreshList();
     }
 
 }
